Calendar helpers: asking for another month or year can land in the wrong month.

`calendarWith` and `millisWith` set two fields and leave the day number alone. On the 31st, asking for February gives a date in March, and on 29 February, asking for a common year gives 1 March. The result depends on which day the code happens to run.

When a pair moves the date to another month or year without choosing a day, the result should stay in that month, on its last day if the current day number doesn't exist there. Pairs that choose a day, or only set the time, must give what they give today.

Both helpers do the same thing to a `Calendar`: they call `set` for the first field and then for the second. `calendarWith` starts from `Calendar.getInstance()`, so everything the pair does not mention comes from the present moment, including the day of the month. `millisWith` does it on a calendar it is handed and returns `timeInMillis`. For times of day this is right. For a month or a year it is a trap, because the leftover day number may not exist in the month that was asked for.

A calendar from `getInstance` is lenient, so it does not reject such a date but carries the surplus days into the next month. Take `calendarWith(Calendar.MONTH, Calendar.FEBRUARY, Calendar.HOUR_OF_DAY, 0)` on 31 January 2025. The present lines leave the fields at 31 February, which resolves to 3 March. On 15 January the same call gives 15 February. With the new lines the first call gives 28 February and the second still gives 15 February.

The year has the same problem on one day in four years. If `millisWith` receives a calendar at 29 February 2024 and is asked for `YEAR` 2025 and `MILLISECOND` 0, it now returns a time on 1 March 2025. It should return the same time of day on 28 February 2025. Both functions need the rule, so I put it in one private `setFields` that each of them calls, rather than keeping two copies of the pair of `set` calls.

The rule must not touch callers that are fine today. The ones I know of zero the hour and minute, then the second and millisecond, when they work out the start of a day. Such pairs contain neither `YEAR` nor `MONTH`, so `setFields` does the two plain `set` calls in the same order and stops. Their results cannot change.

A pair that names a day also stays as it is. If someone passes `MONTH` with `DAY_OF_MONTH`, the day is their choice, and lenient arithmetic such as day 0 for the end of the previous month is a common idiom that I don't want to break. The same goes for the week fields, `DAY_OF_WEEK` and `DAY_OF_YEAR`, which pick the day by another route. `DAY_FIELDS` holds all of these, and any one of them in the pair switches the limit off.

The obvious way to limit the day is to read `DAY_OF_MONTH` first, set the fields, and put back the smaller of the old day and the month's length. I reject that because `get` forces the calendar to resolve whatever is pending. Suppose that in April somebody sets day 31 through `calendarWith` and then January through `millisWith`. The fields are still unresolved between the two calls, so today this gives 31 January. Reading the day in between would turn 31 April into 1 May and end on 1 January.

So `limitDayToMonth` does its looking on clones, which carry the pending fields along. One clone is the date as asked, the other is the last day of the asked month, found by setting day 1 and then `getActualMaximum`. Only if the first lies after the second does the real calendar get a new `DAY_OF_MONTH`. In the April example the asked date is 31 January, which is not after the month's end, so nothing changes. Switching the calendar to non-lenient is no alternative, since it would throw where a usable date is wanted.

The clones have their time fields set to zero before the comparison. Otherwise an hour value like -1 or 24 would shift one of them over a day boundary and blur the question, which is only about days. The real calendar keeps its time fields exactly as they were set. A month value of 12 together with a year still rolls into January of the next year, because the clone resolves it the same way the calendar does.

One consequence deserves a sentence in the comment. If the year and the month are set in two separate calls, the limit applies after each of them. On 29 February 2024, asking for 2025 in the first call and March in the second gives 28 March, where today it gives 29 March. Passing the two as one pair avoids this, and then the limit sees only the final month. I accept that, since the first call has to return a sound date on its own.

A test is easiest through `millisWith`, because it takes a fixed calendar while `calendarWith` depends on the clock. It should pin 31 January to February in a common and in a leap year, 29 February to a common year, and a mid-month day that stays put. It should also check that `MONTH` with `DAY_OF_MONTH` 31 still rolls over, that day 31 left pending in April followed by January gives 31 January, and that a pair of second and millisecond leaves the date alone.

@@ -24,6 +24,20 @@
  */
 object AnalyticsHelper {
 
+    /** The calendar fields that move a date to another month but keep its day number. */
+    private val MONTH_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH)
+
+    /** The calendar fields that choose the day themselves. */
+    private val DAY_FIELDS = intArrayOf(
+        Calendar.DAY_OF_MONTH, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_WEEK,
+        Calendar.DAY_OF_WEEK_IN_MONTH, Calendar.WEEK_OF_MONTH, Calendar.WEEK_OF_YEAR
+    )
+
+    /** The calendar fields that make up the time of day. */
+    private val TIME_FIELDS = intArrayOf(
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    )
+
     // ---- analytics ----
 
     /** Logs an event without attributes. */
@@ -121,38 +135,73 @@
     @JvmStatic
     fun formatsEqual(time: Long, format: DateFormat, text: String): Boolean = isSameDate(time, format, text)
 
-    /** Now, with two calendar fields set, e.g. (HOUR_OF_DAY, 0, MINUTE, 0). */
+    /**
+     * Now, with two calendar fields set, e.g. (HOUR_OF_DAY, 0, MINUTE, 0). A pair that sets the
+     * year or month but no day stays in that month: on the 31st, February gives its last day.
+     */
     @JvmStatic
     fun calendarWith(field1: Int, value1: Int, field2: Int, value2: Int): Calendar {
         val calendar = Calendar.getInstance()
+        setFields(calendar, field1, value1, field2, value2)
+        return calendar
+    }
+
+    @JvmStatic
+    fun createCalendarAt(field1: Int, value1: Int, field2: Int, value2: Int): Calendar =
+        calendarWith(field1, value1, field2, value2)
+
+    @JvmStatic
+    fun fieldPairs(field1: Int, value1: Int, field2: Int, value2: Int): Calendar =
+        calendarWith(field1, value1, field2, value2)
+
+    /**
+     * Sets two more fields, e.g. (SECOND, 0, MILLISECOND, 0), and returns the time in milliseconds.
+     * The day is kept within the month in the same way as in [calendarWith].
+     */
+    @JvmStatic
+    fun millisWith(calendar: Calendar, field1: Int, value1: Int, field2: Int, value2: Int): Long {
+        setFields(calendar, field1, value1, field2, value2)
+        return calendar.timeInMillis
+    }
+
+    @JvmStatic
+    fun setSecondAndMillis(calendar: Calendar, field1: Int, value1: Int, field2: Int, value2: Int): Long =
+        millisWith(calendar, field1, value1, field2, value2)
+
+    @JvmStatic
+    fun zeroedTimeMillis(calendar: Calendar, field1: Int, value1: Int, field2: Int, value2: Int): Long =
+        millisWith(calendar, field1, value1, field2, value2)
+
+    /**
+     * Sets the two fields in order, then limits the day if they move the month without choosing a
+     * day. Year and month belong in one pair: set in two calls, the day is limited after each.
+     */
+    private fun setFields(calendar: Calendar, field1: Int, value1: Int, field2: Int, value2: Int) {
         calendar.set(field1, value1)
         calendar.set(field2, value2)
-        return calendar
-    }
-
-    @JvmStatic
-    fun createCalendarAt(field1: Int, value1: Int, field2: Int, value2: Int): Calendar =
-        calendarWith(field1, value1, field2, value2)
-
-    @JvmStatic
-    fun fieldPairs(field1: Int, value1: Int, field2: Int, value2: Int): Calendar =
-        calendarWith(field1, value1, field2, value2)
-
-    /** Sets two more fields, e.g. (SECOND, 0, MILLISECOND, 0), and returns the time in milliseconds. */
-    @JvmStatic
-    fun millisWith(calendar: Calendar, field1: Int, value1: Int, field2: Int, value2: Int): Long {
-        calendar.set(field1, value1)
-        calendar.set(field2, value2)
-        return calendar.timeInMillis
-    }
-
-    @JvmStatic
-    fun setSecondAndMillis(calendar: Calendar, field1: Int, value1: Int, field2: Int, value2: Int): Long =
-        millisWith(calendar, field1, value1, field2, value2)
-
-    @JvmStatic
-    fun zeroedTimeMillis(calendar: Calendar, field1: Int, value1: Int, field2: Int, value2: Int): Long =
-        millisWith(calendar, field1, value1, field2, value2)
+        val movesMonth = field1 in MONTH_FIELDS || field2 in MONTH_FIELDS
+        val choosesDay = field1 in DAY_FIELDS || field2 in DAY_FIELDS
+        if (movesMonth && !choosesDay) {
+            limitDayToMonth(calendar)
+        }
+    }
+
+    /**
+     * Moves a day past the end of the calendar's month back to the last day of that month. Works on
+     * clones, because reading the calendar itself would resolve fields that are still pending.
+     */
+    private fun limitDayToMonth(calendar: Calendar) {
+        val asked = calendar.clone() as Calendar
+        for (field in TIME_FIELDS) {
+            asked.set(field, 0)
+        }
+        val monthEnd = asked.clone() as Calendar
+        monthEnd.set(Calendar.DAY_OF_MONTH, 1)
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (asked.after(monthEnd)) {
+            calendar.set(Calendar.DAY_OF_MONTH, monthEnd.get(Calendar.DAY_OF_MONTH))
+        }
+    }
 
     // ---- animation and drawing ----
 
